When an operator switches to another video wall and then comes back, or switches the scene on the current wall, the panel forgets which monitor was being worked on. The monitor number has to be typed again before any camera command works, although it is usually the same one. The panel should remember the last monitor entered for each wall while it is open, and select it again after a wall or scene switch, showing the camera that monitor has now. If it cannot be looked up, the panel should stay blank without a message, as it is today.

Two actions throw away the operator's place on the panel. Changing the wall stores the new wall id, tells the view, and then sets both `cameraId` and `monitorId` to the empty string and blanks the monitor and camera display. A successful scene switch does the same four steps after its success toast. Nothing in either place notes which monitor was selected, so the only way back is to type the number again.

Clearing is right in itself. A monitor number belongs to a wall, and a camera id read before a scene switch may no longer describe what the monitor shows. What is missing is the second half: after the old selection is dropped, the panel could ask what the operator's usual monitor on this wall shows now, and select it with that answer. So I keep the reset exactly as it is and follow it with a lookup.

The lookup already exists. `sendPanelInput` calls `model.getWinPosition` with the wall id, the typed number and 1, then reads the first window's first cycle entry. A non-zero channel becomes the camera id and is shown with its name, while a zero channel leaves the monitor selected with no camera. I want the restored monitor to be treated identically, so I move that body into `showMonitor` and call it from both paths. The order of the assignments, the `stopPlayback` calls and the display update stays the same for a typed monitor.

The simplest alternative is to leave `monitorId` untouched across a switch. That fails for walls, because monitor 4 on one wall says nothing about monitor 4 on the next, and for scenes it would leave a selected monitor with either a stale camera or none. Saving the number in preferences, as the wall id is, would also work across restarts, but it adds stored data whose meaning must be kept for good, and a number from last week is a weaker guess than one from a few minutes ago. A map in memory, keyed by wall id, is enough.

That map lives as long as the presenter does. The activity builds its presenter with `new WallPanelPresenter(this)`, so a newly created panel starts with nothing remembered and behaves as it does today until a monitor is entered. I think that is the right span, since the remembered number is a convenience for one working session.

I record the number in `sendPanelInput` just before the request goes out, not in its callbacks. Both outcomes select the typed monitor: the success branch assigns it, and the comment on the failure branch says that the monitor is still selected with no camera. Recording at request time therefore loses nothing, and it ties the number to the wall that was current when the operator typed it, even if the wall changes before the answer arrives. Input rejected by the checks above that point never reaches the map.

Take wall "2" with monitor "4" showing channel 7. The operator opens wall "3" and returns to wall "2". Under the present lines the return leaves `monitorId` and `cameraId` empty and the display blank. With the new lines, opening "3" still blanks everything, because no monitor has been entered there, but returning to "2" finds "4" in the map and asks for its window position. If channel 7 is still there, the panel ends with monitor "4" and camera "7" selected and shown.

Now a scene switch on wall "2" with the same monitor, where the new scene puts channel 12 on it. Today the success toast appears and the panel goes blank. Afterwards the toast appears, the panel goes blank for a moment, and the answer then selects monitor "4" with camera "12". If the new scene leaves the monitor's first window empty, the channel is 0, so monitor "4" is selected with no camera, just as if the operator had typed 4.

The new request is asynchronous, so I have to deal with answers that come late. An operator can flick from wall "2" to "3" and on to "5" before the first answer arrives, or switch scenes twice. I count the switches and have each lookup carry the number it was started under; an answer whose number is no longer current is dropped. Comparing wall ids would not be enough, because two scene switches happen on the same wall, and an answer from before the second would show the wrong camera.

The operator can also be quicker than the lookup and enter a different monitor. If the answer to that entry comes first, `monitorId` is already filled when the restored one arrives, so the callback also requires an empty `monitorId` before it applies anything. If the restored answer comes first, the typed one simply replaces it. Either way the operator's own entry wins.

Failure needs a different treatment from a typed monitor. There, the operator named the monitor, so selecting it without a camera is reasonable. Here nobody asked for the lookup, so a failure leaves the panel blank, which is exactly today's state, and raises no toast. The same goes for a missing network: the method clears the panel and returns before sending anything. The number stays in the map, so the next switch tries again.

I also leave `LoadingManager` alone in the restoring callback. The scene switch has already dismissed the indicator by the time the lookup starts, and an indicator that is visible when the answer arrives probably belongs to something the operator has started since. Dismissing it from a background lookup would be misleading. The typed path keeps its own dismiss call ahead of `showMonitor`.

Since both switch paths run the same four clearing steps in the same order, I put those steps at the top of `reopenLastMonitor` and have both call it. That way the clearing and the new switch number cannot drift apart. The comments that describe how the monitor id is set and when it is reset need to mention the restore too, otherwise they become false. One thing still has to be checked on a real device: whether a lookup sent straight after a successful scene switch already reports the new scene.

A test should pin the return to wall "2" restoring monitor "4" with the channel from the fresh answer, and the first visit to a wall staying blank with no lookup sent. It should also cover a scene switch whose answer has channel 0, a failed lookup leaving both ids empty without a toast, and an answer held back until after a second switch being ignored. A last case holds back the restoring answer, completes a typed monitor "6" first, and expects "6" to stay selected. Typed entry on its own deserves a check as well, for both a non-zero and a zero channel, because its body moves.

@@ -2,7 +2,8 @@
  * Presenter for a video-wall control panel that turns view actions into asynchronous calls on an
  * IVMSRemoteApi model and pushes the results back to an IVMSView. Three ids form its shared state,
  * and most commands depend on them: the wall id is saved in preferences per device, the monitor id
- * is set by sendPanelInput, and the camera id is set by monitor lookup, selectCamera or
+ * is set by sendPanelInput or restored after a wall or scene switch, and the camera id is set by
+ * monitor lookup, selectCamera or
  * navigateWindow. Most actions first check the network, then the ids they need. On the first
  * missing one they show a warning toast, dismiss LoadingManager and return. Otherwise the model's
  * callbacks dismiss the loading indicator and update the view or show a toast.
@@ -30,7 +31,9 @@
 import com.hikvision.keyboards.ui.widget.LoadingManager;
 import com.hikvision.keyboards.ui.widget.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallPanelPresenter extends BaseLayer implements IVMSPresenter {
     private IVMSView view;
@@ -43,9 +46,20 @@
     /**
      * All three are numeric strings, and an empty string means nothing is selected. monitorId and
      * cameraId start null, which TextUtils.isEmpty treats the same as "". Changing the wall or
-     * switching the scene resets the monitor and camera to "".
+     * switching the scene resets the monitor and camera to "", and the monitor last entered for
+     * the wall, if there is one, is then looked up and selected again.
      */
     private String wallId,cameraId, monitorId;
+    /**
+     * The monitor last entered through sendPanelInput for each wall id. It is kept in memory only,
+     * so a new presenter starts with nothing remembered.
+     */
+    private final Map<String, String> lastMonitors = new HashMap<String, String>();
+    /**
+     * Counts wall and scene switches, so that a monitor lookup started by an earlier switch can be
+     * recognised and ignored.
+     */
+    private int switchCount;
 
     /**
      * The model is created here, not passed in. The wall id is restored from the preference whose
@@ -163,10 +177,7 @@
             PrefsUtils.putString(key,keyword);
             wallId = keyword;
             view.setTvWallId(wallId);
-            model.stopPlayback("0");
-            cameraId="";
-            monitorId="";
-            view.showMonCamInfo("","","");
+            reopenLastMonitor();
         }
     }
 
@@ -317,10 +328,7 @@
             public void onResult(Integer result) {
                 LoadingManager.dismiss();
                 ToastUtils.showSuccessResource(R.string.ivms_switch_scene_success);
-                model.stopPlayback("0");
-                cameraId = "";
-                monitorId = "";
-                view.showMonCamInfo("", "", "");
+                reopenLastMonitor();
             }
 
             @Override
@@ -357,25 +365,14 @@
             return;
         }
 
+        // The monitor ends up selected whether or not the lookup succeeds, so it is remembered
+        // here, under the wall it was entered for.
+        lastMonitors.put(wallId, input);
         model.getWinPosition(wallId, input, 1, new ItemListener<JNIWinPosition>() {
             @Override
             public void onResult(JNIWinPosition result) {
-                // This branch assumes the result holds at least one window with at least one cycle
-                // entry.
-                LoadingManager.dismiss();
-                monitorId = input;
-                JNIWinInfo winInfo[] = result.winInfo;
-                // A channel of 0 means the monitor's first window shows no camera, so the camera
-                // id is cleared. Otherwise a channel of 7, for example, becomes camera id "7".
-                if (winInfo[0].cycInfo[0].chan != 0) {
-                    cameraId = String.valueOf(winInfo[0].cycInfo[0].chan);
-                    model.stopPlayback(cameraId);
-                    view.showMonCamInfo(monitorId, cameraId, result.winInfo[0].cycInfo[0].name);
-                } else {
-                    cameraId = "";
-                    model.stopPlayback("0");
-                    view.showMonCamInfo(input, "", "");
-                }
+                LoadingManager.dismiss();
+                showMonitor(input, result);
             }
 
             // Even when the lookup fails the monitor is still selected, with no camera, so later
@@ -391,6 +388,58 @@
         });
     }
 
+    /**
+     * Selects the monitor and shows the camera in its first window. The result is assumed to hold
+     * at least one window with at least one cycle entry.
+     */
+    private void showMonitor(String monitor, JNIWinPosition result) {
+        monitorId = monitor;
+        JNIWinInfo winInfo[] = result.winInfo;
+        // A channel of 0 means the monitor's first window shows no camera, so the camera id is
+        // cleared. Otherwise a channel of 7, for example, becomes camera id "7".
+        if (winInfo[0].cycInfo[0].chan != 0) {
+            cameraId = String.valueOf(winInfo[0].cycInfo[0].chan);
+            model.stopPlayback(cameraId);
+            view.showMonCamInfo(monitorId, cameraId, winInfo[0].cycInfo[0].name);
+        } else {
+            cameraId = "";
+            model.stopPlayback("0");
+            view.showMonCamInfo(monitorId, "", "");
+        }
+    }
+
+    /**
+     * Clears the monitor and camera after a wall or scene switch, then looks up the monitor last
+     * entered for the current wall and selects it again with the camera it shows now.
+     */
+    private void reopenLastMonitor() {
+        model.stopPlayback("0");
+        cameraId = "";
+        monitorId = "";
+        view.showMonCamInfo("", "", "");
+
+        final int switchNumber = ++switchCount;
+        final String monitor = lastMonitors.get(wallId);
+        if (TextUtils.isEmpty(monitor) || !NetUtils.isNetworkConnected()) {
+            return;
+        }
+        model.getWinPosition(wallId, monitor, 1, new ItemListener<JNIWinPosition>() {
+            @Override
+            public void onResult(JNIWinPosition result) {
+                // A later switch makes this answer stale, and a monitor the operator has entered
+                // in the meantime takes precedence over the remembered one.
+                if (switchNumber == switchCount && TextUtils.isEmpty(monitorId)) {
+                    showMonitor(monitor, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The operator did not ask for this lookup, so the panel just stays cleared.
+            }
+        });
+    }
+
     @Override
     public void applyDivideMode(int divide) {
         if (!NetUtils.isNetworkConnected()) {
